Campaign reporting from push URLs handles a tracking key that is present but has no value badly. The missing value is glued into the joined strings as the literal word "null", so the advert term and the wap values carry a made-up campaign value that statistics cannot tell from a real one. A key without a value should count exactly like a key that is absent, for every utm_*, wap_*, qz_gdt and gdt_vid field, and be reported as empty text. Please also get rid of the copied read block per field, so all fields follow one rule. Reports for ordinary URLs must stay identical.

The method that reports the source reads twelve fields from the Bundle, seven for the advert record and five for the app_source event. Each one follows the same pattern: a local starts as an empty string, and if containsKey says the key is there, the local is overwritten with whatever getString returns. That pattern is written out in full twelve times, and it makes up most of the method.

The flaw sits in the gap between those two calls. containsKey only says that a key exists, not that it has a value. Bundle.getString returns null for a key stored with a null value, so the assignment replaces the safe empty string with null. The comment above the reads only promises that absent keys stay empty, and that is indeed the only case the code covers.

The null then slips past the checks. TextUtils.isEmpty treats null and the empty string alike, so a null field does not trigger a report by itself. But as soon as any other field in the same group has a value, the report goes out, and Java string concatenation turns the null into the four letters "null". The advert term and the wap value string are both built by concatenation, so both are exposed.

Take a Bundle with utm_source "a" and utm_term present but null. Today the term argument comes out as "null*@**@*", which looks like a campaign whose term is the word null. With the new reads utm_term is the empty string and the argument is "*@**@*", the same as when the key is left out altogether. On the wap side, wap_source "a" with a null wap_term gives "a$@$$@$$@$$@$null" today and "a$@$$@$$@$$@$" afterwards.

Whether a key without a value ends up in the Bundle as null or as an empty string depends on how UrlParams.parseParams handles a query piece such as a bare utm_term. It probably can store null there, but that still has to be checked. I do not want the answer to matter here: this method is where the values are joined, so it is the right place to make sure that a null never reaches the joining.

I will add one small private method, getParam, that calls getString and returns an empty string when the result is null. The containsKey test is no longer needed, because getString also returns null for a key that is absent. One null check therefore covers both cases, and each field becomes a single declaration that reads its own key.

The obvious alternative is to keep the twelve blocks and add a null test to each. That fixes the symptom but leaves twelve copies of a rule that is easy to get wrong in just one of them. Another option is to guard only the two concatenations, but then the first four advert arguments could still be null while the term is clean, and the two reports would treat the same situation differently. I also considered looping over an array of wap keys, but the condition, the debug line and the event call all use the named locals, so a loop would force changes there for little gain.

The two-argument Bundle.getString with a default is tempting as well, since it would avoid a method of our own. It depends on the platform level, though: it arrived later than the single-argument form, and I would have to confirm the lowest Android version the app supports. The single-argument call is already used for all of these fields, so building on it carries no such risk.

One effect goes beyond the joined strings. utm_source, utm_medium, utm_content and utm_campaign are handed to StatisticsTools.advertSource directly, so a key without a value currently passes null there and will pass an empty string instead. An absent key already passes an empty string in those positions, so the receiver has to cope with that today. The debug lines print the same locals, so they too show nothing where they now show null. The utm debug line ends with the label for utm_term and no value; that is a separate oddity and I leave it alone.

Nothing changes for ordinary input. With utm_term "t", no qz_gdt and gdt_vid "v", the term is still "t*@**@*v", as the comment there says. The conditions that decide whether to send are untouched, and they already treat null as empty, so a Bundle in which every tracking key lacks a value still sends nothing. The event name, the list of wap names, the separators and the order of the fields stay as they are, which matters because the n-th value is matched to the n-th name. The comments that speak only of absent keys need widening so that they state the rule as it will be.

Tests should pin down the arguments that reach the two StatisticsTools calls. For each group I want one case with every field set, one with some keys absent, and one where a key is present with a null value next to a field that has one; the last two must give the same strings. A further case with only null values should confirm that neither report is sent. It is worth running the null case for each of the twelve keys, since a mistyped key name is the likeliest slip when the reads are condensed.

@@ -2,7 +2,8 @@
  * Reads campaign parameters from a push URL's query string and reports them through
  * StatisticsTools. Standard utm_* fields, plus qz_gdt and gdt_vid folded into the term, go out as
  * an advert-source record. The wap_* fields go out as a separate "app_source" custom event. Each
- * report is sent only if at least one of its fields is non-empty.
+ * report is sent only if at least one of its fields is non-empty; a key with no value counts as
+ * empty.
  */
 package com.mivaro.mobile.pinbuy.host.statistics;
 
@@ -31,72 +32,45 @@
      * 统计来源
      */
     private static void statisticSource(Bundle bundle) {
-        // Each key that is absent stays "", so the non-empty checks below skip the reports when
+        // Each key that is absent or has no value reads as "", so the checks below skip the reports when
         // the URL carries no tracking keys.
         if (null != bundle) {
-            String utm_source = "";
-            String utm_medium = "";
-            String utm_content = "";
-            String utm_campaign = "";
-            String utm_term = "";
-            String gdt_vid = "";
-            String qz_gdt = "";
-            if (bundle.containsKey("utm_source")) {
-                utm_source = bundle.getString("utm_source");
-            }
-            if (bundle.containsKey("utm_medium")) {
-                utm_medium = bundle.getString("utm_medium");
-            }
-            if (bundle.containsKey("utm_content")) {
-                utm_content = bundle.getString("utm_content");
-            }
-            if (bundle.containsKey("utm_campaign")) {
-                utm_campaign = bundle.getString("utm_campaign");
-            }
-            if (bundle.containsKey("utm_term")) {
-                utm_term = bundle.getString("utm_term");
-            }
-            if (bundle.containsKey("qz_gdt")) {
-                qz_gdt = bundle.getString("qz_gdt");
-            }
-            if (bundle.containsKey("gdt_vid")) {
-                gdt_vid = bundle.getString("gdt_vid");
-            }
+            String utm_source = getParam(bundle, "utm_source");
+            String utm_medium = getParam(bundle, "utm_medium");
+            String utm_content = getParam(bundle, "utm_content");
+            String utm_campaign = getParam(bundle, "utm_campaign");
+            String utm_term = getParam(bundle, "utm_term");
+            String qz_gdt = getParam(bundle, "qz_gdt");
+            String gdt_vid = getParam(bundle, "gdt_vid");
             SuningLog.e("utm_source", "utm_source:" + utm_source + " utm_medium:" + utm_medium + " utm_content:" + utm_content + " utm_campaign:" + utm_campaign + " utm_term:");
             if (!TextUtils.isEmpty(utm_source) || !TextUtils.isEmpty(utm_medium) || !TextUtils.isEmpty(utm_content) || !TextUtils.isEmpty(utm_campaign) || !TextUtils.isEmpty(utm_term) || !TextUtils.isEmpty(qz_gdt) || !TextUtils.isEmpty(gdt_vid)) {
                 // The term field joins three values with "*@*". For example, utm_term "t", no
                 // qz_gdt and gdt_vid "v" give "t*@**@*v".
+                // A key sent with no value adds nothing between the separators.
                 StatisticsTools.advertSource(utm_source, utm_medium, utm_content, utm_campaign, utm_term + "*@*" + qz_gdt + "*@*" + gdt_vid);
             }
 
-            String wap_source = "";
-            String wap_medium = "";
-            String wap_content = "";
-            String wap_campaign = "";
-            String wap_term = "";
-            if (bundle.containsKey("wap_source")) {
-                wap_source = bundle.getString("wap_source");
-            }
-            if (bundle.containsKey("wap_medium")) {
-                wap_medium = bundle.getString("wap_medium");
-            }
-            if (bundle.containsKey("wap_content")) {
-                wap_content = bundle.getString("wap_content");
-            }
-            if (bundle.containsKey("wap_campaign")) {
-                wap_campaign = bundle.getString("wap_campaign");
-            }
-            if (bundle.containsKey("wap_term")) {
-                wap_term = bundle.getString("wap_term");
-            }
+            String wap_source = getParam(bundle, "wap_source");
+            String wap_medium = getParam(bundle, "wap_medium");
+            String wap_content = getParam(bundle, "wap_content");
+            String wap_campaign = getParam(bundle, "wap_campaign");
+            String wap_term = getParam(bundle, "wap_term");
 
             SuningLog.d("", "wap_source:" + wap_source + " wap_medium:" + wap_medium + " wap_content:" + wap_content + " wap_campaign:" + wap_campaign + " wap_term:" + wap_term);
             if (!TextUtils.isEmpty(wap_source) || !TextUtils.isEmpty(wap_medium) || !TextUtils.isEmpty(wap_content) || !TextUtils.isEmpty(wap_campaign) || !TextUtils.isEmpty(wap_term)) {
                 // Names and values are joined by "$@$" in the same order, so the n-th value pairs
-                // with the n-th name; absent fields leave empty slots, such as "a$@$$@$$@$$@$".
+                // with the n-th name; fields with no value leave empty slots, such as "a$@$$@$$@$$@$".
                 StatisticsTools.customEvent("app_source", "wap_source$@$wap_medium$@$wap_content$@$wap_campaign$@$wap_term", wap_source + "$@$" + wap_medium + "$@$" + wap_content + "$@$" + wap_campaign + "$@$" + wap_term);
             }
 
         }
     }
+
+    /**
+     * 读取单个统计参数，缺失或无值时返回空字符串
+     */
+    private static String getParam(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return null == value ? "" : value;
+    }
 }
